Navigation commands can get lost or arrive out of order. A request made while nobody collects events() simply disappears, a slow collector loses older commands once more than two are waiting, and requests made in quick succession have no guaranteed order between them. For navigation, each of these leaves the user on the wrong screen.

Every request should reach the collectors in the order it was made, with a back command directly before its event. Requests made while nobody collects should wait for the first collector. Callers must still never block. It is acceptable that a slow collector now delays the others.

At present every call to navigate or navigateBack launches a separate coroutine in scope, and that coroutine emits straight into mutableEvents. The flow has replay = 0, extraBufferCapacity = 2 and BufferOverflow.DROP_OLDEST. The caller never waits, which is right, but this setup loses commands in two ways and leaves the order of requests open in a third.

The first loss happens when there is no collector. A MutableSharedFlow without replay discards a value that is emitted while it has no subscribers, because the extra buffer only serves subscribers that already exist. If navigate(A, false) runs before the UI has started collecting, emit returns at once and A is gone. The second loss comes from DROP_OLDEST. Suppose a collector is still busy with an earlier command while navigate(A, true) and then navigate(B, true) are called. Assuming the coroutines run in that order, four commands are emitted: back, A, back, B. The buffer holds two, so the collector later finds only back and B.

The ordering problem comes from having one coroutine per request. Inside emitEvent the two emits are sequential, but nothing relates one launched coroutine to another. If ContextProvider.context() supplies a dispatcher with several threads, two requests can overtake each other, and a command of one can land between the back command and the event of the other. With a single-threaded dispatcher this probably never shows, but the class should not depend on that.

All three problems have the same remedy: separate accepting a request from emitting it. navigate and navigateBack put the request into an unlimited Channel with trySend, which never suspends and cannot fail for lack of room. One coroutine, started in init, takes requests from the channel and emits them. The channel is FIFO, so requests leave in the order they were queued. Each entry is a list with all the commands of one request, so the back command and its event travel together and no other thread can get between them.

I considered smaller changes. Setting replay to 1 would save one command for a late collector, but it would also deliver that command again to every new collector, so a recreated screen would navigate twice. A larger extraBufferCapacity only moves the point at which commands are dropped and does nothing when nobody collects. A Mutex around the emits would keep the pairs together, but the launched coroutines could still reach the lock in the wrong order. Exposing the channel as a flow would split commands between collectors, whereas the SharedFlow returned by events() gives each command to all of them.

With the queue in place, the flow needs no buffer, so I drop both the capacity and the overflow policy. A plain MutableSharedFlow makes emit wait until all current collectors have taken the command, and everything behind it stays in the channel. This matters when a collector goes away: commands sitting in the flow's buffer would be lost with it, while commands in the channel wait for the next one. Before each emit, deliver waits for subscriptionCount to rise above 0. I check per command rather than per request, because the collector may leave between the back command and the event.

With these rules, navigate(A, false) without a collector leaves A held by the emitting coroutine until someone subscribes, and that collector receives A once. In the busy case, the channel receives the entries [back, A] and [back, B], and the collector gets back, A, back, B in full. The popBack function goes through navigate with false, so it gets the same guarantees as a single-command entry without any change of its own.

Some limits remain. A collector that is cancelled between the count check and the emit, or while the emit waits for it, can still lose that one command. Only collectors subscribed at emit time see a command, so a second collector that arrives later misses what the first has taken. A collector that stalls holds up the others, and requests made during a long gap without collectors are all delivered when one appears. The back command is now created on the calling thread, which is probably harmless for such a simple value. The coroutine started in init stays alive as long as the scope does, so it still has to be checked that ContextProvider.context() carries no Job that somebody waits on. trySend also needs kotlinx.coroutines 1.5 or later.

Tests should pin down the delivery rules: a request made before any collector arrives exactly once after subscription, and a second collector that subscribes later does not see it again. With a deliberately slow collector, two navigate calls with flag set to true must yield all four commands in order. A run with many requests from several threads on a multi-threaded dispatcher should check that every event has its own back command directly before it.

@@ -1,16 +1,18 @@
 /*
- * Turns navigation requests into NavigationCommand values on one shared hot flow. Each request
- * launches a coroutine in this class's own scope, which emits into the buffered MutableSharedFlow.
- * Collectors read the read-only view returned by events(). Nothing is replayed, so only collectors
- * subscribed at emit time see a command.
+ * Turns navigation requests into NavigationCommand values on one shared hot flow. Requests are
+ * queued in call order, and a single coroutine in this class's own scope emits their commands into
+ * the MutableSharedFlow. Collectors read the read-only view returned by events(). Commands wait
+ * while nobody collects. Nothing is replayed, so only collectors subscribed at emit time see a
+ * command.
  */
 package o
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DefaultNavigator : Navigator {
@@ -39,35 +41,44 @@
     }
 
     /**
-     * Keeps up to two commands beyond what collectors have taken. When full, the oldest buffered
-     * command is dropped instead of suspending, so emits never wait on slow collectors.
+     * Has no buffer of its own, so an emit waits until every current collector has taken the
+     * command. Later commands stay queued in requests meanwhile instead of being dropped.
      */
-    private val mutableEvents = MutableSharedFlow<NavigationCommand>(
-        replay = 0,
-        extraBufferCapacity = 2,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val mutableEvents = MutableSharedFlow<NavigationCommand>()
 
     private val sharedEvents: SharedFlow<NavigationCommand> = mutableEvents.asSharedFlow()
 
     private val scope = CoroutineScope(ContextProvider.context())
 
+    /**
+     * Requests still to be emitted, oldest first. Each entry holds all commands of one request.
+     * The capacity is unlimited, so queueing a request never makes the caller wait.
+     */
+    private val requests = Channel<List<NavigationCommand>>(Channel.UNLIMITED)
+
+    init {
+        // The only coroutine that emits, so commands leave in the order they were queued
+        scope.launch {
+            for (commands in requests) {
+                commands.forEach { deliver(it) }
+            }
+        }
+    }
+
     override fun events(): SharedFlow<NavigationCommand> = sharedEvents
 
     /**
-     * The command reaches collectors only after the launched coroutine runs, not before navigate
-     * returns.
+     * Only queues the request. Its commands reach collectors after those of all earlier requests,
+     * which can be long after navigate returns if nobody collects yet.
      */
     override fun navigate(event: NavigationCommand, flag: Boolean) {
-        scope.launch {
-            emitEvent(flag, event)
-        }
+        // Both commands share one entry, so no other request can come between them
+        val commands = if (flag) listOf(NavigationCommands.back(), event) else listOf(event)
+        requests.trySend(commands)
     }
 
     override fun navigateBack() {
-        scope.launch {
-            mutableEvents.emit(NavigationCommands.back())
-        }
+        requests.trySend(listOf(NavigationCommands.back()))
     }
 
     /**
@@ -77,10 +88,9 @@
         navigate(PopBack(list, s, flag), false)
     }
 
-    // Emits the back command first when requested, then the event itself
-    private suspend fun emitEvent(flag: Boolean, event: NavigationCommand) {
-        // Both emits run in one coroutine, so collectors see the back command before the event.
-        if (flag) mutableEvents.emit(NavigationCommands.back())
-        mutableEvents.emit(event)
+    // Waits for a collector first, since a command emitted without one would be lost
+    private suspend fun deliver(command: NavigationCommand) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(command)
     }
 }
